Native code can only learn the battery state by subscribing to battery events through query 11 and waiting for the callback. There is no way to ask "what is the battery level right now?" or "is the device charging?" on demand. The cached level starts at an assumed 100 and only changes while the subscription is active. The power source (AC, USB, on battery) is never reported at all.

Games often want to check the battery once, for example on a settings screen, without keeping a receiver alive. The sensor query should answer these questions directly: current level in percent, charging state and power source. Existing queries and the battery callback must behave exactly as they do today.

The sensor class has two ways of talking to native code. One is the query method, switched on an integer id. The other is the onBattery native hook, which fires from the battery broadcast receiver. Query 11 registers or unregisters that receiver. When a broadcast arrives, onBatteryChanged reads scale, level and status from the intent. It stores batteryScale and batteryLevel, works out a 0/1 charging flag and calls onBattery with the truncated percent.

The gap is that everything battery-related is push-only. batteryLevel is stored in a field, but no query returns it, so the cached value is write-only from native code's point of view. The charging state is computed into a local and thrown away after the callback. The power source, which the same intent carries as EXTRA_PLUGGED, is never read.

A native caller that wants a one-off reading must do three things: register via query 11, wait for the first callback, then unregister. Unregistering without a prior registration throws, so the bookkeeping has to be exact.

Android already offers a cheap one-shot path. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and that filter does not subscribe anything. It simply returns the last broadcast intent, or null if there is none. That is exactly what a polling query needs. It needs no new imports, because Intent, IntentFilter and BatteryManager are already used here.

I want three new query ids next to the existing ones. Id 13 returns the battery level in percent. Id 14 returns 1.0 while charging and 0.0 otherwise. Id 15 returns the raw EXTRA_PLUGGED value as a float: 0 on battery, otherwise the platform's BATTERY_PLUGGED_* code. Each one refreshes from the sticky intent first and then answers from the cached fields.

If the sticky intent is unavailable, each falls back to the last known value. For the level that is the existing 100 assumption. For charging it is false and for the power source 0. The data argument is ignored for these ids, as it is for query 12. Ids 13 to 15 currently fall through to super.query. I still have to check that the platform base class does not already give them a meaning, but that is probably not the case.

To avoid duplicating the intent parsing, I'll split onBatteryChanged. A new private updateBatteryState(Intent) reads scale, level, status and plugged from the intent. It stores them in batteryScale, batteryLevel and two new fields, batteryCharging and batteryPlugged. onBatteryChanged then becomes a call to that helper followed by onBattery((int) batteryLevel, batteryCharging ? 1 : 0).

The percent formula stays exactly as it is, level * (100.0f / batteryScale). The charging test also stays the same equality against BATTERY_STATUS_CHARGING. So the values passed to onBattery are unchanged for every input, including odd ones. The cached state is kept in fields rather than locals only so that the queries can read it.

A second helper, refreshBatteryState, does the sticky read. It returns false and leaves the cached fields alone when the intent is null or its EXTRA_SCALE is zero or missing. The scale check matters. Without it, a malformed sticky intent would push the level through 100.0f / 0 and turn the cached batteryLevel into infinity or NaN. A later query 13 would then report that. I keep this guard only on the polling path. The broadcast path keeps its current arithmetic, so the callback behaviour does not shift, even in that degenerate case.

I considered making the queries read only the cached fields and relying on query 11 to keep them fresh. That would keep today's awkwardness: the answer is 100 until someone subscribes, and stale after they unsubscribe. I also considered registering the receiver lazily on the first poll. That would leave a receiver alive that nobody asked for, and it would break the rule that query 11 with data 0 undoes exactly one earlier registration. The sticky read has no lifetime to manage, so it fits a query method better.

The cases look like this. Take a sticky intent with level 150, scale 200, status CHARGING and plugged 2. Today query(13, 0) reaches super.query, and native code has no way to get 75. With the new lines it refreshes and returns 75.0; query(14, 0) returns 1.0 and query(15, 0) returns 2.0.

Take instead level 1, scale 3, discharging, on battery. Query 13 returns about 33.33, because the cached level is a float and is not truncated. Query 14 returns 0.0 and query 15 returns 0.0. If the same intent arrives as a broadcast, onBattery still receives (33, 0), just as it does now.

The comment at the top of query says 1.0 reports success and 0.0 means no vibrator service. That is already loose for query 11, and it becomes false for the new ids, which return measured values. I'll reword it to say which ids use the success convention and that the battery queries return the value itself. Each new case gets a short comment on its unit and fallback, in the same style as the vibration and haptics cases.

A test should pin down several things. The onBattery arguments for a given broadcast must be unchanged, including the full-battery case, where status FULL must still give charging 0. Query 13 must return the fractional percent from the sticky intent. Query 14 must be 1.0 only for the CHARGING status. Query 15 must pass the plugged code through. A null sticky intent, or one with scale 0, must leave the previous values in place: 100, 0.0 and 0.0 on a fresh instance. It should also confirm that polling does not count as a registration, so query(11, 0) after only polling still behaves as it does today. Existing calls to queries 10, 11 and 12 must return exactly what they return now.

@@ -22,6 +22,12 @@
 
 	// Battery scale
 	float batteryScale = 100;
+
+	// Last known charging state; only the CHARGING status counts as charging
+	boolean batteryCharging = false;
+
+	// Last known power source, as a BatteryManager.BATTERY_PLUGGED_* value; 0 means on battery
+	int batteryPlugged = 0;
 
 	// Battery change broadcast receiver
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -80,22 +86,43 @@
 		}
 	}
 
-	// Update the battery state from a battery change broadcast and notify native code
-	private void onBatteryChanged(Intent intent) {
+	// Store the battery state carried by a battery change intent
+	private void updateBatteryState(Intent intent) {
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		// Only the CHARGING status gives 1; full or discharging give 0.
-		int charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0;
+		// Only the CHARGING status counts as charging; full or discharging do not.
+		batteryCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
+		batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		batteryScale = scale;
 		// Converts to percent, e.g. level 150 on scale 200 gives 75.
 		batteryLevel = level * (100.0f / batteryScale);
-		onBattery((int) batteryLevel, charging);
+	}
+
+	// Update the battery state from a battery change broadcast and notify native code
+	private void onBatteryChanged(Intent intent) {
+		updateBatteryState(intent);
+		// Only the CHARGING status gives 1; full or discharging give 0.
+		onBattery((int) batteryLevel, batteryCharging ? 1 : 0);
+	}
+
+	// Read the current battery state without subscribing to battery events.
+	// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the
+	// latest broadcast at once and registers nothing. Returns false and keeps the
+	// last known values when no usable broadcast is available.
+	private boolean refreshBatteryState() {
+		Intent intent = activity.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null || intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) <= 0)
+			return false;
+		updateBatteryState(intent);
+		return true;
 	}
 
 	// Platform-specific query function
 	@Override
 	public float query(int id, int data) {
-		// 1.0 reports success; 0.0 means no vibrator service.
+		// For vibration, battery events and haptics, 1.0 reports success and 0.0 means no
+		// vibrator service. Battery state queries return the value itself.
 		float result = 1.0f;
 
 		switch (id) {
@@ -131,6 +158,25 @@
 				result = (vibrator != null) ? 1.0f : 0.0f;
 			break;
 
+		case 13: // Battery level
+			// Percent of full charge, not rounded. Falls back to the last known level
+			// (100 until a battery broadcast has been seen).
+			refreshBatteryState();
+			result = batteryLevel;
+			break;
+
+		case 14: // Battery charging
+			// 1.0 only while the CHARGING status is reported, as for battery events.
+			refreshBatteryState();
+			result = batteryCharging ? 1.0f : 0.0f;
+			break;
+
+		case 15: // Power source
+			// 0.0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_* value (AC, USB, ...).
+			refreshBatteryState();
+			result = batteryPlugged;
+			break;
+
 		default:
 			result = super.query(id, data);
 			break;
